A single incomplete entry in the cutout stencil config stops the whole sync. If a group or stencil has no id, or lacks a number needed to store it, parsing throws and none of the config is saved. A row saved without a version code causes the same failure whenever its id turns up again. Such entries should be passed over while everything else is stored, and any row already saved for them should stay as it is. A new group that is passed over should take its stencils with it. Passed-over entries should not make parsing report failure.

The config is one JSON document with many groups and many stencils, and parse treats it as all or nothing without meaning to. Numbers are read with getInteger, which returns null for an absent key, and the result is unboxed at once. For a group that happens at the id, through intValue, and again for needPay and position when the group is new. Stencils do the same with their id and then with position and the other numeric fields.

The damage is large because of when writing happens. The header says that writing starts only after the whole JSON has been read. An exception in the middle of the walk therefore leaves every queued group and stencil unwritten, including the sound ones read before the bad one. The exception also leaves parse as an exception, while its own contract speaks of returning false for the failures it knows about.

A concrete case: the config holds a new group 12 with complete fields, and under it stencils 4 and 5, both new, where 5 has no position. Today group 12 and stencil 4 are queued, then `int position = cutoutStencilParser.getInteger("position")` unboxes null for stencil 5 and throws a NullPointerException. Nothing reaches the database. With the new check, stencil 5 is passed over before that read, the walk goes on, and group 12 and stencil 4 are written.

There is a second way to the same failure, and it is nastier because it outlasts the config that caused it. The version comparison calls equals on the stored row's versionCode. getString gives null for an absent versionCode, and nothing in the insert path rejects that, so a row can probably be saved with a null version, provided the column allows it. From then on each sync that contains this id calls equals on null and throws, even if the server has since supplied a proper version.

For the version I use Objects.equals. With stored "2" and incoming "2" the result is equal, as now. With stored "2" and no incoming version it is different, as now. With stored null and incoming "3" it is different, so the row is refreshed rather than the sync failing. With null on both sides it is equal and nothing is queued, which is sensible, since nothing signals a change.

For the numbers I have to choose between filling in a default and passing the entry over. A default of 0 looks tempting for position or a flag, but zero is a meaningful value in most of these fields: a stencil with width, height or scale 0 would be stored as if the config had said so. It would also be saved with the incoming version code, so a corrected entry under the same code would never replace it. Passing over avoids both problems.

That last point matters for existing rows. If stencil 5 is stored at version "1" and arrives at "2" without a position, it is not queued, so the row keeps its old values and its old "1". When a repaired config still labelled "2" comes in, the codes still differ and the refresh goes through. The same holds for groups, where the update path needs only position as a number; needPay is not read there, so I must not demand it.

I also want to keep tolerance that exists today. A stored entry whose version is unchanged never has its other numbers read, so a sparse entry of that kind causes no trouble now. If I checked everything at the top of the loop, I would be rejecting entries that work. So the id is checked first, because the lookup needs it, and the remaining numbers are checked only where the insert or the rewrite is about to read them. In the update conditions the version test comes first for that reason.

Wrapping each loop body in a try and catch would be shorter, but it would also swallow failures of the Room query and of getStencil, and a broken database would then look like a config full of bad entries. It would hide programming errors as well. A check aimed at the numbers names exactly the condition I mean to tolerate and lets everything else surface as it does now.

Absent is not the only bad form. A field may hold text such as "abc", and getInteger then throws instead of returning null. The exception type depends on the value, since text that is no number and a value that cannot be cast fail differently in the JSON library. I fold these cases into one small reader that returns null for anything that does not give an int, catching RuntimeException around that single call. The scope is narrow enough for the broad type to be safe.

Groups raise a question of their own: what happens to the stencils of a group that is passed over. If the group is already stored, its stencils still have a home, so they are processed as usual. If the group is new, storing its stencils would leave rows whose groupName points at no group. I therefore move on to the next group entirely. Once the config is repaired, the group is still new, and its stencils are looked up in the same run. The comment that says stencils are read for every group has to reflect this.

The return value needs a decision too. A stencil whose own insert fails already leaves the result true, and a passed-over entry is the same kind of local loss, so I treat it alike and say so in the comment on parse. This is something a caller will notice: a config that used to end in an exception now ends in true. The application enqueues this worker for its stencil config and does nothing with the result there, but how the base worker reacts to true, perhaps by not fetching the file again until it changes, still has to be checked.

I keep the tolerance to numbers and versions. A cutoutStencil value that is not an array at all still goes through getJSONArray as before and may throw; that is a damaged document more than an incomplete entry. The insert and rewrite of a stencil need the same set of numbers besides the id, so one shared list of keys serves both, and it has to grow whenever either path starts to read another number.

Tests should pin down the mixed config above, with group 12 and stencil 4 stored, stencil 5 absent and the result true. They should cover a group and a stencil without an id, a new group without needPay whose complete stencils are not stored, and a stored group at a new version without position whose stencils still go in. Text in a number field belongs there as well. For versions, a stored null against "3" should refresh the row, and a stored row with an equal version and no position should stay untouched without any exception.

@@ -3,7 +3,10 @@
  * nested list of stencils. parse reads every group and checks the stored row by id with a
  * hand-built Room query. A new group is queued for insert; a stored group whose versionCode string
  * differs is refreshed and queued for update. Each nested stencil goes through getStencil and the
- * same insert-or-update choice. Writing starts only after the whole JSON has been read: group
+ * same insert-or-update choice. An entry without a usable id, or without a number that its insert
+ * or update needs, is passed over while the rest of the config still goes in; a new group passed
+ * over this way takes its stencils with it.
+ * Writing starts only after the whole JSON has been read: group
  * inserts, group updates and stencil updates commit in three separate transactions, then stencils
  * are inserted one per transaction, with an update fallback when the row already exists.
  */
@@ -30,6 +33,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.CutoutStencil;
 import model.CutoutStencilGroup;
@@ -56,9 +60,57 @@
     }
 
     /**
+     * Keys a stencil must carry as numbers before it is inserted or rewritten. Both paths read the
+     * same set. The id is not listed, since it is checked earlier, before the lookup.
+     */
+    private static final String[] STENCIL_NUMBER_KEYS = {
+            "position",
+            "needPay",
+            "cutoutX",
+            "cutoutY",
+            "isCutoutTransparent",
+            "isBackgroundColor",
+            "cutoutWidth",
+            "cutoutHeight",
+            "cutoutScale",
+            "cutoutStrokePosition",
+            "isCutoutCenter",
+            "cutoutStrokeColorPosition",
+            "cutoutRotate",
+            "isCutoutShow",
+            "isHot"
+    };
+
+    /**
+     * Reads one number of a config entry. Returns null when the key is absent and also when its
+     * value cannot be turned into an int, for example the text "abc".
+     */
+    private static Integer readInteger(JSONObject entry, String key) {
+        try {
+            return entry.getInteger(key);
+        } catch (RuntimeException e) {
+            // The exception type depends on the kind of value, so all of them count as unreadable.
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when every given key of the entry holds a readable number, so that the
+     * getInteger calls that follow can be unboxed safely.
+     */
+    private static boolean hasIntegers(JSONObject entry, String... keys) {
+        for (String key : keys) {
+            if (readInteger(entry, key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false when the dao is missing, the group array is absent or a batch transaction
-     * throws. A stencil whose own insert fails does not change the result, which is true once the
-     * final loop ends.
+     * throws. Neither an entry passed over for a missing or unreadable number nor a stencil whose
+     * own insert fails changes the result, which is true once the final loop ends.
      */
     @Override
     public final boolean parse(JSONObject jsonObject, Context context) {
@@ -91,8 +143,14 @@
             if (cutoutGroupParser == null) {
                 continue;
             }
+            // Without a usable id the group can be neither looked up nor stored, so it is passed
+            // over together with its stencils.
+            Integer groupIdValue = readInteger(cutoutGroupParser, "id");
+            if (groupIdValue == null) {
+                continue;
+            }
             // The Integer id is unboxed to int and widened, so a JSON 12 binds as 12L.
-            long cutoutGroupId = cutoutGroupParser.getInteger("id").intValue();
+            long cutoutGroupId = groupIdValue.intValue();
             // The group's name is read from its own "cutoutStencilGroup" field, the same key that
             // holds the outer array on the root object.
             String cutoutGroupName = cutoutGroupParser.getString("cutoutStencilGroup");
@@ -157,6 +215,11 @@
             // A new group gets download type "cutout_stencil", the name read above as its file
             // name, downloaded false and stencil type 1.
             if (cutoutBackgroundGroup == null) {
+                // An incomplete new group is passed over. Its stencils are skipped as well, since
+                // they would otherwise be stored under a group that does not exist.
+                if (!hasIntegers(cutoutGroupParser, "needPay", "position")) {
+                    continue;
+                }
                 //插入
                 boolean needPay = cutoutGroupParser.getInteger("needPay").intValue() == 1;
                 int position = cutoutGroupParser.getInteger("position");
@@ -180,7 +243,11 @@
                 // as it is. A changed code rewrites enName, versionCode, thumbPath, storeImg,
                 // position, type and bgColor, while needPay, downloaded and localPath stay as
                 // stored.
-                if (!cutoutBackgroundGroup.versionCode.equals(cutoutGroupVersionCode)) {
+                // Either code may be null; two nulls count as equal. A changed group without a
+                // readable position keeps its stored row and old code, so a corrected entry is
+                // still picked up later.
+                if (!Objects.equals(cutoutBackgroundGroup.versionCode, cutoutGroupVersionCode)
+                        && hasIntegers(cutoutGroupParser, "position")) {
                     int position = cutoutGroupParser.getInteger("position");
                     String thumbPath = cutoutGroupParser.getString("thumbPath");
                     String storeImg = cutoutGroupParser.getString("storeImg");
@@ -196,8 +263,8 @@
                     groupsToUpdate.add(cutoutBackgroundGroup);
                 }
             }
-            // Stencils are read for every group, changed or not. Without a "cutoutStencil" array
-            // the loop goes on to the next group.
+            // Stencils are read for every group that is stored or queued for insert, changed or
+            // not. Without a "cutoutStencil" array the loop goes on to the next group.
             JSONArray cutoutBackgroundArray = cutoutGroupParser.getJSONArray("cutoutStencil");
             if (cutoutBackgroundArray == null) {
                 continue;
@@ -209,13 +276,22 @@
                 if (cutoutStencilParser == null) {
                     continue;
                 }
-                long id = cutoutStencilParser.getInteger("id").intValue();
+                // A stencil without a usable id is passed over; the others in the group go on.
+                Integer stencilIdValue = readInteger(cutoutStencilParser, "id");
+                if (stencilIdValue == null) {
+                    continue;
+                }
+                long id = stencilIdValue.intValue();
                 String name = cutoutStencilParser.getString("name");
                 String versionCode = cutoutStencilParser.getString("versionCode");
-                // One getStencil lookup per stencil, done during the JSON walk, so it sees only
-                // rows already in the database and none of the queued work.
+                // One getStencil lookup per stencil with an id, done during the JSON walk, so it
+                // sees only rows already in the database and none of the queued work.
                 CutoutStencil cutoutStencil = cutoutDao.getStencil(id);
                 if (cutoutStencil == null) {
+                    // No defaults are filled in: a stored 0 would look like a real config value.
+                    if (!hasIntegers(cutoutStencilParser, STENCIL_NUMBER_KEYS)) {
+                        continue;
+                    }
                     //插入
                     int position = cutoutStencilParser.getInteger("position");
                     String thumbPath = cutoutStencilParser.getString("thumbPath");
@@ -301,7 +377,10 @@
                 } else {
                     // Only a changed version string triggers the rewrite; for example, stored "2"
                     // against incoming "2" leaves the stencil untouched and unqueued.
-                    if (!cutoutStencil.versionCode.equals(versionCode)) {
+                    // Either code may be null; two nulls count as equal. A changed stencil that
+                    // lacks a number keeps its stored row and old code, like a group above.
+                    if (!Objects.equals(cutoutStencil.versionCode, versionCode)
+                            && hasIntegers(cutoutStencilParser, STENCIL_NUMBER_KEYS)) {
                         //更新
                         int position = cutoutStencilParser.getInteger("position");
                         String thumbPath = cutoutStencilParser.getString("thumbPath");
